Escaping text in EscapeUnescape.escape creates a throwaway string for every character that needs a hex escape, which is wasteful on long or mostly non-Latin input. Make escaping avoid that per-character garbage while producing exactly the same output, lowercase digits and zero padding included.

For each character it does not copy as is, escape calls Integer.toString(j, 16), which builds a temporary String only so its few characters can be appended to the buffer and then dropped. In the branch for values below 256 a separate check adds a leading zero when j is under 16; in the %u branch a loop pads from hex.length() up to four. Text full of spaces, punctuation or Chinese characters pays for one short-lived object per character, and the amount grows with the input.

The width of each escape is known before any digit is produced: two digits below 256, four otherwise. That means I can write the digits straight into the buffer, taking four bits at a time from the highest position down. Leading zeros then fall out of the same loop, so both padding steps go away. One small private helper taking the width serves both branches. String.format would also pad, but it does far more work per character. A precomputed table of escapes would avoid the garbage too, but it costs memory and setup for little gain. Character.forDigit with radix 16 returns lowercase letters, as Integer.toString does, so the case of the output holds.

Take a newline, value 10. Today the check appends "0" and the conversion yields "a", giving "%0a"; the helper with width two emits 0 and then a, the same text. For 0x100 the conversion gives "100" and the loop adds one zero, giving "%u0100"; width four emits 0, 1, 0, 0. A char never exceeds 0xffff, so four digits always suffice, and the j < 256 test guarantees two are enough in the other branch.

An existing test already expects "a%20b%u4e2d%09" for a mix of a space, a Chinese character and a tab. Worth pinning beside it are the edges of the padding: 15 and 16, a non-letter near 255 such as 0xf7, and a non-letter just above 0x2000, along with 0xffff. The cost is several single-char appends in place of one string append, which I expect to be cheaper than the allocation, though a benchmark should confirm by how much.

@@ -23,23 +23,23 @@
                 sb.append(j);
             else if (j < 256) {
                 sb.append("%");
-                if (j < 16)
-                    sb.append("0");
-                // ' ' (32) gives "%20" and '\n' (10) gives "%0a", padded to two digits by the
-                // branch above.
-                sb.append(Integer.toString(j, 16));
+                // ' ' (32) gives "%20" and '\n' (10) gives "%0a".
+                appendHex(sb, j, 2);
             } else {
                 sb.append("%u");
-                // 0x4e2d gives "%u4e2d", and 0x100 gives "100", which the padding below turns into
-                // "%u0100".
-                String hex = Integer.toString(j, 16);
-                // %u escapes always carry four hex digits
-                for (int k = hex.length(); k < 4; k++)
-                    sb.append("0");
-                sb.append(hex);
+                // %u escapes always carry four hex digits: 0x100 gives "%u0100".
+                appendHex(sb, j, 4);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends c as zero-padded lowercase hex of the given width, without a temporary string.
+     */
+    private static void appendHex(StringBuffer sb, char c, int digits) {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4)
+            sb.append(Character.forDigit((c >> shift) & 0xf, 16));
     }
 
     /**
